With the share sheet open, pushing the page snapshot back up with a quick swipe does not close it if the finger ends outside the image, because only a tap is handled. An upward swipe starting on the snapshot should close the sheet, and tapping must keep working.

The snapshot image has only a click listener, and that listener calls openShare(false). A click needs the finger to come up on the view. The opened sheet sits above the snapshot, so the natural gesture for putting it away is to push the image upwards, and that easily carries the finger past the image's top edge. Android then drops the press, no click arrives and the sheet stays open. The class already declares a GestureDetector field, mDetector, next to the open flag, and it is the obvious place for this.

I create the detector in the view setup and feed it from a touch listener on mIv_interrup. That listener returns false, so the image still runs its own touch handling and clicks survive. Consuming the events there would lose the tap. Handling this in the whole view's touch dispatch would also pick up swipes that start on the share buttons, which nobody wants to close the sheet. I turn long-press detection off, because otherwise a finger that rests on the image before flicking would be treated as a long press and give no fling.

A fling counts only if it is upward and more vertical than horizontal. With velocityX 200 and velocityY -3000, ending above the image, nothing happens today; with the new check openShare(false) runs. With velocityY 3000 the check fails, and with velocityX -3000 and velocityY -200 it fails too, so those gestures get only whatever the click handling already gives them.

A short upward flick that ends on the image can produce both a fling and a click. The second openShare(false) should be harmless, since the flag holds the requested state as soon as the animation starts and openShare probably ignores a repeated value, which I still need to confirm. A test should pin down a swipe leaving the image, a plain tap, a downward fling, and a flick ending inside that closes only once. It also has to be checked that no parent intercepts vertical drags while the sheet is open.

@@ -62,6 +62,9 @@
     private ImageView iv_closeShare;
     private MyButtons btn_saveLocation;
 
+    /**
+     * Watches touches on the snapshot so that an upward fling closes the sheet.
+     */
     private GestureDetector mDetector;
     /**
      * Requested state, set as soon as an animation starts rather than when it ends.
@@ -107,6 +110,26 @@
             @Override
             public void onClick(View v) {
                 openShare(false);
+            }
+        });
+        mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)){
+                    openShare(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A finger that rests on the snapshot first can still fling it.
+        mDetector.setIsLongpressEnabled(false);
+        mIv_interrup.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDetector.onTouchEvent(event);
+                // Not consumed, so the click listener above still gets its taps.
+                return false;
             }
         });
         mEditViewGroup.addView(mIv_interrup,params2);
